Video banners in the news tab start and stop only as a side effect of some page being bound, not when the user actually lands on a page. Swiping away from a playing video leaves auto-looping switched off for good, because looping comes back only when the video ends or fails. A video can also be restarted just because a neighbouring page was rebound. A lone video banner likely never starts at all. Playback, dots and auto-looping should follow the page the pager really settles on, and looping should resume whenever the user leaves a video early.

Right now the whole playback decision sits at the end of initViewData. Every time any page is inflated and bound, the code looks up the dots view and folds viewPager.getCurrentItem() onto the data with a modulo. It then finds the current page with findViewWithTag and either starts that page's video or pauses the last player. So the trigger is "some page was bound", and the thing acted on is "whatever the pager calls current at that moment". Those two are related only loosely.

The worst effect is on auto-looping. When the current page has a video, the code calls viewPager.stopLoop() and hides the dots. Looping comes back in only two places, both in the VideoInfoListener: startLoop() on a player error and startLoopNow(0) on STATE_END. The branch for a non-video current page pauses the player and shows the dots, but it never restarts the loop. If the user swipes off a video before it ends, the player is paused and its listener is set to null, so STATE_END can never arrive. The banner then stays still until the whole list is rebuilt.

Take three banners where banner 1 has a video_url. The user swipes from item 1 to item 2. The pager binds item 3 as the new neighbour, that bind sees current item 2, which is an image, so it pauses the player and shows the dots. stopLoop is still in force, and nothing later undoes it. With the new code, the move to item 2 runs the sync for position 2. It finds no video, pauses the player and shows the dots. Because a video had stopped the loop, it also calls viewPager.startLoop() exactly once.

The bind-time trigger is also unreliable. A move to a page whose neighbours already exist binds nothing, so nothing is re-evaluated. The reverse also happens: a rebind of a neighbour while the user sits on a video page calls play on the current video again, which probably restarts it. With a single banner, getCount returns 1, so page 0 is bound once. At that moment it is probably not attached to the pager yet, so findViewWithTag finds nothing and the video likely never starts. The lookup by tag is shaky for another reason: inflateView.setTag(position) stores whatever position initViewData receives, while the lookup uses the folded index. If the base class passes the raw pager position, the two would not match. That still has to be checked, but a fix should not depend on it.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the current position and the page object whenever it settles on a page, and it does so after the page is instantiated. I will override it, call super first, and hand the position and the page to a private syncPlayback. The page object is what instantiateItem returned, which is probably the inflated view. I use it when it is a View and fall back to viewPager.findViewWithTag(currentIndex) otherwise, so the old lookup stays as a fallback rather than the main path.

The pager calls setPrimaryItem on every populate and layout pass, not only on a page change. Reacting each time would bring back the restart-on-rebind problem. So I keep primaryPosition, which starts at -1, and act only when the position differs from it. There is one catch: after new data arrives, the same position can hold a different banner. I override notifyDataSetChanged to reset primaryPosition to -1 before calling super, so the next setPrimaryItem syncs again even if the index has not moved.

I also considered registering a page-change listener on the pager in the constructor. But MyViewPager's API beyond getCurrentItem, findViewWithTag and the loop calls is not something this adapter uses today. Tying the adapter to the adapter callback keeps it self-contained, and it also covers the first page, which never produces a page-change event.

The body of syncPlayback is mostly the old block moved out of initViewData. It keeps the dots lookup through the pager's parent, the modulo fold, play, hiding the dots, stopLoop, zero bottom-control height, never-show-control and the same listener. The changes are small. The fold now uses the position given to setPrimaryItem instead of getCurrentItem(), and that is the same value when the pager calls it. The currentIndex < data.size() check goes away, because a modulo by data.size() is always below it. setPrimaryItem is only called when getCount is above zero, so data is non-empty there.

Looping needs its own state. I add a loopStoppedByVideo flag. It is set right after stopLoop. It is cleared in the error callback before startLoop and in the STATE_END callback before startLoopNow(0). A new stopVideo helper detaches the listener, pauses the last player, shows the dots, and calls startLoop only if the flag is still set. Calling startLoop unconditionally on every image page would probably reset the loop timer on each slide, and the flag avoids that. It also covers the case where a video ended, the loop advanced to an image page, and the loop is already running again.

Both old non-playing branches now go through stopVideo: the current page is not a video, or its view was not found. This changes what the user sees in the second case. It used to pause the player but leave the dots hidden. Now the dots come back and looping resumes there too. The comment on that branch said "or has no banner", which is no longer possible, so I reword it.

When one video page follows another, the old code overwrote videoPlayer without pausing the previous player, so its audio could keep running off-screen. The new branch compares the found player with videoPlayer, silences the old one if they differ, then takes over the field. The loop flag stays set because stopLoop is simply repeated.

initViewData keeps everything about the page itself: the tag, the image or cover, visibility of player and image, the bottom shader and the click target. In place of the removed block it gets a short comment saying playback is decided when the pager settles on a page. The file header describes the old per-bind behaviour, and the javadoc on videoPlayer says it is started by initViewData. I rewrite both. The public videoPlayer field keeps its name, type and meaning as "the last started player". The tab fragment probably reads it to pause playback, so it is not nulled after a pause. The constructor, setTab, getCount and the click listener setter are untouched, so the presenter's construction and setTab call still work as they do.

A test should cover several cases. Swiping from a video page to an image page before the end calls startLoop exactly once and shows the dots. Calling setPrimaryItem twice with the same position plays only once. After notifyDataSetChanged, the same position is synced again. A single video banner starts playing on its first setPrimaryItem. A video that reaches STATE_END and is then looped off its page does not trigger a second startLoop.

@@ -1,11 +1,11 @@
 /*
  * Fills banner pages for a looping pager. Each page shows either a still image or, when the banner
  * has a video_url, a video player with a cover. A full-page click target opens the banner URL and
- * reports a click event for the current tab. Every page bind also inspects the page the pager
- * currently shows: if that banner has a video, playback starts, the dots are hidden and
- * auto-looping stops until the video ends or fails; otherwise the last player is paused and the
- * dots are shown. The videoPlayer field carries the last started player between binds so it can be
- * paused later.
+ * reports a click event for the current tab. Playback follows the page the pager settles on: when
+ * that page changes and its banner has a video, playback starts, the dots are hidden and
+ * auto-looping stops until the video ends or fails; otherwise the last player is paused, the dots
+ * are shown and auto-looping resumes if a video had stopped it. The videoPlayer field carries the
+ * last started player so it can be paused later.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -72,18 +72,51 @@
             }
         });
 
+        // Whether this page plays is not decided while it is bound: setPrimaryItem syncs playback
+        // once the pager actually settles on a page.
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page is acted on;
+        // otherwise the video of the current page would be started again and again.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        syncPlayback(position, object instanceof View ? (View) object : null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data may put a different banner at the same pager position, so the next primary
+        // page is synced again even if the position has not moved.
+        primaryPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the video of the page at position, or stops the last player when that page has no
+     * video. pageView is the page the pager reports as current; when it is null the page is
+     * looked up by its tag instead.
+     */
+    private void syncPlayback(int position, View pageView) {
         View dotsView = ((ViewGroup) viewPager.getParent()).findViewById(R.id.ll_dots);
         // getCount reports 1000000 pages when there are several banners, so the pager index is
         // folded back onto the data; with 3 banners, item 7 maps to banner 1.
-        int currentIndex = viewPager.getCurrentItem() % data.size();
-        NewsBeanBanner currentBanner = null;
-        if (currentIndex < data.size()) {
-            currentBanner = data.get(currentIndex);
-        }
-        View currentBannerView = viewPager.findViewWithTag(currentIndex);
+        int currentIndex = position % data.size();
+        NewsBeanBanner currentBanner = data.get(currentIndex);
+        View currentBannerView = pageView != null ? pageView : viewPager.findViewWithTag(currentIndex);
         if (currentBannerView != null && currentBanner != null) {
             if (!TextUtils.isEmpty(currentBanner.video_url)) {
-                videoPlayer = currentBannerView.findViewById(R.id.video_banner);
+                VideoPlayerView currentPlayer = currentBannerView.findViewById(R.id.video_banner);
+                // A player left running on another page is silenced before this one takes over.
+                if (videoPlayer != null && videoPlayer != currentPlayer) {
+                    videoPlayer.setVideoInfoListener(null);
+                    videoPlayer.pause();
+                }
+                videoPlayer = currentPlayer;
                 ImageView imgCurrentBanner = currentBannerView.findViewById(R.id.img_banner);
                 Utils.setVisibility(imgCurrentBanner, View.GONE);
                 Utils.setVisibility(videoPlayer, View.VISIBLE);
@@ -93,6 +126,7 @@
 
                 Utils.setVisibility(dotsView, View.GONE);
                 viewPager.stopLoop();
+                loopStoppedByVideo = true;
 
                 // A zero control height together with never-show-control leaves the player without
                 // visible controls.
@@ -107,6 +141,7 @@
                     public void onPlayerError(@NonNull ExoPlaybackException error, VideoPlayerView videoPlayerView) {
                         // On a playback error, looping resumes so the pager does not stay stuck on
                         // a failed video.
+                        loopStoppedByVideo = false;
                         viewPager.startLoop();
                     }
 
@@ -115,35 +150,56 @@
                         if (playState == VideoPlayerView.STATE_END) {
                             // When the video ends, looping restarts immediately through
                             // startLoopNow(0).
+                            loopStoppedByVideo = false;
                             viewPager.startLoopNow(0);
                         }
                     }
                 };
                 videoPlayer.setVideoInfoListener(videoInfoListener);
             } else {
-                // The current page is not a video, so any player started by an earlier bind is
-                // detached from its listener and paused.
-                if (videoPlayer != null) {
-                    videoPlayer.setVideoInfoListener(null);
-                    videoPlayer.pause();
-                }
-                Utils.setVisibility(dotsView, View.VISIBLE);
+                // The current page is not a video, so any player started earlier is detached
+                // from its listener and paused.
+                stopVideo(dotsView);
             }
         } else {
-            // The current page's view was not found or has no banner, so the last player is
-            // stopped in the same way.
-            if (videoPlayer != null) {
-                videoPlayer.setVideoInfoListener(null);
-                videoPlayer.pause();
-            }
+            // The current page's view was not found, so the last player is stopped in the same
+            // way.
+            stopVideo(dotsView);
+        }
+    }
+
+    /**
+     * Pauses the last started player, shows the dots again and resumes auto-looping when a video
+     * had stopped it; a video that is swiped away never reaches its end, so nothing else would.
+     */
+    private void stopVideo(View dotsView) {
+        if (videoPlayer != null) {
+            videoPlayer.setVideoInfoListener(null);
+            videoPlayer.pause();
+        }
+        Utils.setVisibility(dotsView, View.VISIBLE);
+        if (loopStoppedByVideo) {
+            loopStoppedByVideo = false;
+            viewPager.startLoop();
         }
     }
 
     VideoPlayerView.VideoInfoListener videoInfoListener;
 
     /**
-     * The last player started by initViewData; it stays null until a video banner has been the
-     * current page.
+     * Pager position that playback was last synced for; -1 before the first sync and after the
+     * data changes.
+     */
+    int primaryPosition = -1;
+
+    /**
+     * True while a video started by syncPlayback keeps auto-looping stopped.
+     */
+    boolean loopStoppedByVideo;
+
+    /**
+     * The last player started when a video banner became the current page; it stays null until
+     * that has happened.
      */
     public VideoPlayerView videoPlayer;
 
